The topic detail screen repeats itself in ways that make it easy to break. The intent extra key is typed separately where the intent is built and where it is read, so changing one silently loses the topic. The HTML encoding is also written twice: once for the WebView defaults and once for the load call. The view filling is a single block in initView, and the WebView setup uses a parameter that hides the field of the same name. Please tidy this so each value is defined once and the binding is easy to follow. Behaviour must stay exactly as it is.

The activity has one job. It takes a TopicSqureModel.DataBean out of its intent and shows it as a header title, a cover image, an article heading and an HTML body in a WebView. The logic is small, but several values are spelled out more than once. Each repeat is a spot where a later edit can change one copy and miss the other.

The most fragile repeat is the extra key. createIntent stores the bean with intent.putExtra("ID", dataBean), and initView reads it back with getSerializableExtra("ID"). Both string literals happen to match today, so the round trip works. A bean with title "Sleep tips" goes in under "ID", comes out under "ID", and both TextViews show "Sleep tips". Now suppose someone renames the key in createIntent only, say to "TOPIC". getSerializableExtra("ID") would then return null, the cast would pass because null casts to anything, and the first dataBean.getTitle() would throw a NullPointerException. The compiler can't catch that, because the link between the two sites lives in two string literals. I want one private constant that both sites use, so they cannot drift apart. Its value stays "ID". Navigation goes through createIntent, and any saved intents carry that key, so the key string itself must not change.

The second repeat is the content encoding. setWeb calls settings.setDefaultTextEncodingName("utf-8"), and the load call passes "utf-8" again as the encoding argument to loadDataWithBaseURL, together with a "text/html" MIME type. Conceptually these are the same setting: the body is UTF-8 HTML. I'll give the MIME type and the encoding named constants, keep their values exactly as they are, and use them in both places. The comment in the binding code that says the body is rendered as HTML decoded as UTF-8 stays true, because the constant still holds "utf-8".

Third, initView mixes three concerns. It reads the intent, configures the WebView and fills every view, and it ends in a run of blank lines. It also calls dataBean.getTitle() twice, once for the header and once for the article heading, so the comment that the same title fills both is enforced only by two matching calls. I'll split the filling into a private bindTopic method that takes the bean. That leaves initView with three steps: read the bean, configure the WebView, then bind. Inside bindTopic I read the title once into a local and pass it to both setText calls. For a plain data bean this is observably identical: the Sleep tips example still puts "Sleep tips" into title and articalTitle. The comment's claim that both views show the same title now rests on a single value.

I keep the statement order inside the binding exactly as it is today: header title first, then the Glide request for getImgUrl into cover, then the article heading, then loadDataWithBaseURL with a null base URL and a null history URL. Reordering the setText calls around the Glide call would almost certainly be harmless. But this is meant to be a pure refactor, and keeping the order removes any doubt. The Glide.with(this) lifecycle comment moves with the call and stays accurate, because the method is still an instance method of the activity.

I also considered passing nothing to bindTopic and letting it read the dataBean field. Passing the bean explicitly makes the method's only input obvious and keeps the field as what its javadoc says: read once in initView and the only source of what is shown. initView still assigns the field before binding, so that javadoc remains true.

The fourth awkwardness is in setWeb. Its parameter is named des, the same as the @BindView field des, so inside the method every des refers to the parameter and the field is hidden. At the only call site, setWeb(des), the two are the same object, so nothing misbehaves today. But a reader has to stop and work out which des is meant, and a future call with a different WebView would read wrongly. Renaming the parameter to webView fixes the shadowing. The method stays public with the same signature, because parameter names are invisible to callers. Every reference in its body moves to the new name: getSettings, setScrollBarStyle, setWebChromeClient, setBackgroundColor and setWebViewClient. The anonymous client's shouldOverrideUrlLoading already works on its own view argument and needs no change.

Everything about the WebView's settings stays exactly as it is: JavaScript enabled, automatic window opening, overview mode, the single-column layout, the transparent background and the loadUrl-then-return-true handling of links. This task is about duplication and readability, not about what the page may do, and none of those calls should move or change value.

I also looked at extracting the anonymous WebViewClient into a named nested class. It is used once and is short, so a name would add a type without removing any duplication. The empty onNewsDesSuccess and onNewsDesFailed callbacks belong to the ITopicDesView contract and the presenter, so they stay as they are. The ClassCastException comment in initView mentions the key. I'll point it at the constant rather than the literal so it still describes the code truthfully.

Edge cases stay as they were. If the bean's title is null, both setText calls still receive null, exactly as before. The only difference is that getTitle runs once instead of twice. If the content is null, loadDataWithBaseURL gets null just as it does now. If the extra is missing, initView still fails at the first use of the bean; the refactor neither adds nor hides that failure, because guarding it is a separate concern. The constants are private, so nothing outside the class can start depending on them, and createIntent keeps its signature and return value.

For tests, the browsing test already reaches this activity from the square screen. It is a natural place to pin the behaviour this refactor must preserve. After opening a topic, the header title and the article heading should hold the same text as the bean's title. The WebView should have been given the bean's content. An intent built through createIntent should carry the bean under the key "ID". That last check guards against anyone changing the constant's value later and breaking intents that other code builds or restores.

@@ -29,6 +29,16 @@
 
 public class TopicDesActivity extends XActivity<TopicDesPresenter> implements ITopicDesView {
 
+    /**
+     * Intent extra that carries the Serializable topic bean from createIntent to initView.
+     */
+    private static final String EXTRA_TOPIC = "ID";
+    /**
+     * MIME type and encoding of the topic body, shared by the WebView defaults and the load call.
+     */
+    private static final String CONTENT_MIME_TYPE = "text/html";
+    private static final String CONTENT_ENCODING = "utf-8";
+
     @BindView(R.id.tv_title_name)
     TextView title;
     @BindView(R.id.iv_topic_des_img)
@@ -43,29 +53,33 @@
     private TopicSqureModel.DataBean dataBean;
     @Override
     protected void initView() {
-        // The cast matches what createIntent stores, so an intent with another type under "ID"
-        // would throw ClassCastException here.
-        dataBean = (TopicSqureModel.DataBean) getIntent().getSerializableExtra("ID");
+        // The cast matches what createIntent stores, so an intent with another type under
+        // EXTRA_TOPIC would throw ClassCastException here.
+        dataBean = (TopicSqureModel.DataBean) getIntent().getSerializableExtra(EXTRA_TOPIC);
 
         // The settings are applied before any content loads, so JavaScript and the single-column
         // layout apply to the first render.
         setWeb(des);
+        bindTopic(dataBean);
+    }
 
+    /**
+     * Fills the header, cover, article heading and HTML body from one topic bean.
+     */
+    private void bindTopic(TopicSqureModel.DataBean topic) {
         // The same title fills both the header bar and the article heading.
-        title.setText(dataBean.getTitle());
+        String topicTitle = topic.getTitle();
+        title.setText(topicTitle);
 
         // Glide.with(this) ties the image request to this activity's lifecycle, so the request is
         // cancelled when the activity is destroyed.
         Glide.with(this)
-                .load(dataBean.getImgUrl())
+                .load(topic.getImgUrl())
                 .into(cover);
-        articalTitle.setText(dataBean.getTitle());
+        articalTitle.setText(topicTitle);
         // The content string is rendered as HTML decoded as UTF-8, with no base URL and no history
         // URL.
-        des.loadDataWithBaseURL(null, dataBean.getContent(), "text/html", "utf-8", null);
-
-
-
+        des.loadDataWithBaseURL(null, topic.getContent(), CONTENT_MIME_TYPE, CONTENT_ENCODING, null);
     }
 
     @Override
@@ -90,7 +104,7 @@
      */
     public static Intent createIntent(Context context, TopicSqureModel.DataBean dataBean) {
         Intent intent = new Intent(context, TopicDesActivity.class);
-        intent.putExtra("ID", dataBean);
+        intent.putExtra(EXTRA_TOPIC, dataBean);
         return intent;
     }
 
@@ -108,17 +122,17 @@
      * Configures the passed WebView in place: transparent background, JavaScript on, UTF-8 default
      * encoding, fit-to-overview and single-column layout, plus in-view link handling.
      */
-    public void setWeb(WebView des) {
-        WebSettings settings = des.getSettings();
+    public void setWeb(WebView webView) {
+        WebSettings settings = webView.getSettings();
         // Draws the scrollbars over the content at the edge, so they take no layout width.
-        des.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        des.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient());
         // 设置WebView透明
-        des.setBackgroundColor(Color.TRANSPARENT);
+        webView.setBackgroundColor(Color.TRANSPARENT);
 
         settings.setJavaScriptEnabled(true);// 设置js功能开启
-        settings.setDefaultTextEncodingName("utf-8");// 设置编码方式
+        settings.setDefaultTextEncodingName(CONTENT_ENCODING);// 设置编码方式
         // Lets page scripts open windows without a user gesture.
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         //将图片调整到适合WebView的大小
@@ -126,7 +140,7 @@
         //让webview自适应屏幕
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        des.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
